A gyro stabilizer placed next to an already active redstone source shows as powered, but it does not actually stabilise. Its block entity never learns the signal strength until some neighbour happens to change. The powered flag and the gyro's real strength should agree from the moment the block is placed, so a placed gyro works without the player having to poke the circuit.

Today the signal reaches the gyro by two separate routes. `getStateForPlacement` sets `POWERED` from `hasNeighborSignal` on the clicked position. `neighborChanged` is the only place that reads `getBestNeighborSignal` and passes it on through `gyro.setRedstoneLevel(signal)`. A block placed beside a lever that is already on gets `POWERED` = true, but no neighbour update follows, so nothing ever calls `setRedstoneLevel`. The block entity probably stays at its default level, likely 0. The comment in `getStateForPlacement` claims the gyro "needs no neighbour change to switch on", and that is only true of the block state. The failure gives no sign: the model looks powered while the gyro does nothing.

I move the body of `neighborChanged` into one private helper, `updateSignal`. It reads the signal, corrects `POWERED` when the on/off flag disagrees, and hands the level to the block entity. `neighborChanged` then just calls it. An `onPlace` override calls the same helper once the block lands. I could have read the signal in the block entity on its first tick, but that lives in another class and would leave two copies of the same rule. One helper keeps placement and later updates going through identical logic. I declare `onPlace` public. That widening is always legal, whether or not the Create base class already widens it, and `super.onPlace` still runs first so the kinetic bookkeeping is untouched.

The helper writes the state itself when `POWERED` is wrong. That `setBlock` comes back into `onPlace` with the old state being the gyro. For that reason `onPlace` acts only when `oldState` is not already this block, which stops the loop and skips every plain `POWERED` flip. The same check means a flip written from `neighborChanged` does not re-read the signal a second time. A gyro set down by a command with `POWERED` = false beside a live source is now corrected to true and fed, where today it stays wrong. `level.getBlockEntity` inside `onPlace` probably creates the block entity on demand. If it is still absent, the `instanceof` check simply skips the call, exactly as `neighborChanged` does today.

Example: a lever at full strength is on next to the placement spot. Today the state is `POWERED` = true and the gyro level stays unset until something nearby updates. With the helper, the signal is 15, the flag already matches so no extra `setBlock` happens, and `setRedstoneLevel(15)` runs at once. With redstone dust carrying 5, it is the same with 5. A later change from 5 to 12 still reaches the block entity through `neighborChanged`, as the existing comment promises.

A test should place a gyro beside an active source and check the block entity's level right after placement, with no further updates. It should also check that flipping the source off sets `POWERED` false and level 0 without recursing, and that the Ponder scene's direct `modifyBlock` of `POWERED` behaves as before.

@@ -35,9 +35,18 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A gyro placed beside a live signal starts powered, so it needs no neighbour change to
-		// switch on.
+		// A gyro placed beside a live signal starts powered; onPlace then hands the level to the
+		// block entity, so it needs no neighbour change to switch on.
 		return super.getStateForPlacement(context).setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(state, level, pos, oldState, moving);
+		// Only a fresh placement needs the initial signal. A POWERED flip written by updateSignal
+		// also lands here, with the gyro as the old state, and must not read the signal again.
+		if (!oldState.is(state.getBlock()))
+			updateSignal(state, level, pos);
 	}
 
 	/**
@@ -52,6 +61,12 @@
 
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
+		updateSignal(state, level, pos);
+	}
+
+	// Shared by placement and neighbour updates, so the block state and the block entity always
+	// learn the signal the same way.
+	private void updateSignal(BlockState state, Level level, BlockPos pos) {
 		// This is the strongest signal from any side, 0 to 15. POWERED records only whether it is
 		// above zero; the block entity receives the full level.
 		int signal = level.getBestNeighborSignal(pos);
